Sprites cached by the sprite manager can only be freed by waiting for their countdown to run out, about 36 seconds without a request, or by dropping every sprite at once. A caller that knows it is finished with one sheet, for example when a scene or avatar part goes away, has no way to free just that sheet and its texture pages right away. Add a way to release a single cached sprite by its code.

Today the sweep in idle() is the only path that frees one sprite on its own. Every 100 ms it decrements biscuitRef. When the value drops below 1, the sweep rebuilds each page path as resourcePath+"textures/"+resourceName+j+".png", calls releaseTexture for it, disposes the SpriteTexture and removes it with mapSprites.removeIndex(i). Any later request sets biscuitRef back to 360, so a sheet that is still referenced somewhere can stay alive long after the caller knows it is finished with it. The only other ways out are releaseall_ and dispose(), which drop everything.

I want a public releaseSprite(String code) that frees one entry immediately. The countdown sweep already contains exactly the right release steps, so I move them into a private releaseSpriteAt(int index) and call it from both the sweep and the new method. Keeping a single copy means the path rebuilding and disposal order cannot drift between the timed release and the explicit one. I considered reusing releaseall_'s loop instead, but that one nulls slots and clears textureArray without disposing the sprite. It is the wrong model for removing a single entry. releaseSprite looks up the index with ArrayMap's indexOfKey and returns false when nothing is cached under the code. Otherwise it releases the entry and returns true. The sweep still walks backwards, so calling the helper with i keeps the comment about removeIndex true.

mapSprites is keyed by the code exactly as it was passed in, not by path. The caller therefore has to pass the same string it loaded with. Code that went through checkSprites, which lowercases, must pass the lowercased code. Releasing also disposes every cached page under the sprite's paths. Another sheet sharing those pages would lose them, exactly as it does when the sweep fires today, and I keep that behaviour rather than adding reference counting here. Pages still waiting in queTextures stay queued. If idle() loads one later, it simply sits in mapTexture until a later request picks it up or dispose() frees it. That matches what happens today when a sprite expires with pages still pending. erroredResource is untouched, so a released sprite can be parsed again on the next request.

For example, after getCharSprite("hero") loads a sheet with texturecount 2, releaseSprite("hero") disposes the cached pages at probably character/textures/hero0.png and hero1.png. It disposes the sprite, lowers getSizeSprites() by one and returns true. Calling releaseSprite("hero") a second time returns false. Under the present code the same sheet would stay cached for at least 360 sweeps after its last request. releaseSprite("Hero") returns false when the sprite was stored under "hero", because keys are compared as given.

A test should check the true/false results and the drop in getSizeSprites(). It should also check that checkTexture returns null for the released page paths afterwards, and that a following getCharSprite with the same code reparses the file and yields a new SpriteTexture.

@@ -540,19 +540,40 @@
 	    		st.biscuitRef--;
 	    		
 	    		if (st.biscuitRef<1) {
-	    			for (int j=0;j<st.textureArray.size;j++) {
-	    				// Rebuilds each page path from the sprite's stored resource path and name,
-	    				// the same way the sprite was loaded.
-	    				String texturepath = st.resourcePath+"textures/"+st.resourceName+j+".png";
-	    				releaseTexture(texturepath);
-	    			}
-	    			st.dispose();
-	    			mapSprites.removeIndex(i);
+	    			releaseSpriteAt(i);
 	    		}
 	    	}
 		}
 	}
     
+	/**
+	 * Releases the sprite cached under code right away instead of waiting for its countdown,
+	 * disposing its cached texture pages the same way the idle() sweep does. The code must be
+	 * the one the sprite was requested with. Returns false when no sprite is cached under it.
+	 */
+	public boolean releaseSprite(String code) {
+		int index = mapSprites.indexOfKey(code);
+		if (index<0) return false;
+		releaseSpriteAt(index);
+		return true;
+	}
+	
+	/**
+	 * Disposes every cached page of the sprite at index, then the sprite itself, and removes it
+	 * from the map.
+	 */
+	private void releaseSpriteAt(int index) {
+		SpriteTexture st = mapSprites.getValueAt(index);
+		for (int j=0;j<st.textureArray.size;j++) {
+			// Rebuilds each page path from the sprite's stored resource path and name,
+			// the same way the sprite was loaded.
+			String texturepath = st.resourcePath+"textures/"+st.resourceName+j+".png";
+			releaseTexture(texturepath);
+		}
+		st.dispose();
+		mapSprites.removeIndex(index);
+	}
+	
 	public int getSizeQueue() {
 		return queTextures.size;
 	}
